The pay slip list always shows every slip it is given. For an employee with several years of slips, finding one from a particular year means scrolling past all the others, and the list offers no way to narrow what it shows.

Let the screen that owns the list limit the rows to one year and go back to all of them. The list should also report which years its slips cover, so a picker can be built from it. Fresh data must not leave the list blank because of a year it no longer contains. With no year chosen, nothing changes.

Today the adapter has a single list, `itemList`, and it serves two purposes. It is the data the owner handed over, and it is also exactly what gets a row: `getItemCount` returns `itemList.size`, and `onBindViewHolder` takes `itemList[position]`. As long as those are the same thing, the only way to show fewer slips is to hand over fewer slips, and then the adapter no longer knows about the rest.

The owner could filter before calling `setDataToListPaySlipAdapter`, but it would then have to keep the full list itself, filter again on every reload, and work out the available years on its own. The adapter already holds all the slips and each slip carries its year, so the selection belongs here. I split the two roles: `itemList` stays the full data, and a private `visibleItems` holds the slips that have a row. The count and the binding both move to `visibleItems`, because moving only one of them would bind the wrong slip or run past the end of the filtered list.

`itemList` is a public `var`, so I cannot assume that all data arrives through `setDataToListPaySlipAdapter`. If the filtering sat only in that function, a direct assignment to `itemList` would leave `visibleItems` holding the old slips. A setter on `itemList` that recomputes the visible slips covers both routes, and the function keeps its single assignment. The initial value goes straight to the backing field without running the setter, so `visibleItems` can safely start from `itemList`, although `selectedYear` is declared further down the class.

When no year is selected, `visibleItems` is the very same list object as `itemList`, not a copy. That matters because the adapter stores the caller's reference today: an owner that adds to its own list and then refreshes sees the new slips, and that keeps working. With a year selected, `filter` produces a separate list, so a change made in place is not picked up until the list is set or a year is chosen again. I state this limit in the comment beside the property.

Take three slips in this order: period 12 of 2019, period 1 of 2020 and period 2 of 2020. The present code gives an item count of 3, and position 0 is the 2019 slip. After `showPaySlipsOfYear("2020")` the count is 2, position 0 is period 1 of 2020 and position 1 is period 2 of 2020. `paySlipYears` still gives "2019" and "2020", because it reads the full list. Passing null brings back all three slips in their original order.

The awkward case is a selected year that the data does not contain. If "2020" is selected and a new list holds only 2021 slips, a plain filter gives zero rows, and the user sees a blank list although there are slips to show. So `updateVisibleItems` clears the selection when the list is not empty and has no slip of that year. An empty list is treated differently: an owner may well clear the list while it reloads, and forgetting the chosen year at that moment would be annoying. The selection therefore survives an empty list and applies again once matching slips arrive. `selectedYear` is readable from outside, so a picker can follow when the choice is dropped.

Refreshing needs some care. Setting data does not notify, and the owner is expected to do it. I leave that alone, because callers probably refresh already. Choosing a year is a new operation with no such habit behind it, so `showPaySlipsOfYear` calls `notifyDataSetChanged` itself. Fine-grained notifications would assume that the recycler has already seen the current list, which is not certain when the owner may still have a refresh pending.

I use a `String` for the year and compare through `toString()`, so the choice does not depend on how `PaySlip` declares the field. Whether `year` can be null still has to be checked in the entity, because such a slip would appear in `paySlipYears` as "null". Any code that indexes `itemList` by an adapter position should also be checked before a screen starts using the year choice, since the two no longer line up while a year is selected. The click callback receives a `PaySlip`, not a position, so it is safe.

A test should pin down the three-slip example, including the return to all slips. It should also cover a direct assignment to `itemList` while a year is selected, a new list without the selected year, which must show every slip and leave `selectedYear` null, and an empty list followed by matching slips, which must keep the year. One more check is that without a selection the item count follows the size of the list passed in.

@@ -1,6 +1,7 @@
 /*
  * Lists pay slips one row per entry, each showing its period with its year and its payment date,
- * and hands the tapped PaySlip to an optional click callback.
+ * and hands the tapped PaySlip to an optional click callback. The rows can be limited to the slips
+ * of a single year.
  */
 package th.co.belviza.venio2.feature.payslip.adapter
 
@@ -18,9 +19,18 @@
 
 class PaySlipListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every pay slip handed over by the owner, whether or not it has a row at the moment.
     var itemList: List<PaySlip> = arrayListOf()
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
 
-    override fun getItemCount(): Int = itemList.size
+    // The slips that have a row, in itemList order. Without a selected year this is itemList itself;
+    // with one it is a separate list, so changes made inside itemList need a new assignment.
+    private var visibleItems: List<PaySlip> = itemList
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ListPaySlipViewHolder(
@@ -31,7 +41,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val paySlip = itemList[position]
+        val paySlip = visibleItems[position]
 
         when (holder) {
             is ListPaySlipViewHolder -> {
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Stores the reference without notifying; the owner refreshes the list.
+     * Stores the reference without notifying; the owner refreshes the list. A selected year stays in
+     * force unless the new slips contain none of that year.
      */
     fun setDataToListPaySlipAdapter(listEmployeeFinancialAccumulates: List<PaySlip>) {
         itemList = listEmployeeFinancialAccumulates
@@ -78,4 +89,36 @@
 
     var onClickedListPaySlip: OnRecyclerClickCallback<PaySlip>? = null
 
+    /**
+     * The year the rows are limited to, or null while all slips are shown.
+     */
+    var selectedYear: String? = null
+        private set
+
+    /**
+     * The distinct years of all slips, in the order they first occur, regardless of the selection.
+     */
+    val paySlipYears: List<String>
+        get() = itemList.map { it.year.toString() }.distinct()
+
+    /**
+     * Limits the rows to the slips of the given year, or shows all slips for null, and refreshes
+     * the list. A year that none of the present slips has also shows all slips.
+     */
+    fun showPaySlipsOfYear(year: String?) {
+        selectedYear = year
+        updateVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleItems() {
+        // An empty list keeps the selection, so it survives an owner that clears before reloading.
+        if (itemList.isNotEmpty() && itemList.none { it.year.toString() == selectedYear }) {
+            selectedYear = null
+        }
+
+        val year = selectedYear
+        visibleItems = if (year == null) itemList else itemList.filter { it.year.toString() == year }
+    }
+
 }
